The swipe-to-refresh layout decides whether a drag is horizontal by comparing each move with the previous one, starting from the very first move. A few pixels of finger jitter can therefore disable refresh for the whole gesture, and a slow vertical pull can be read as horizontal halfway through. It also reads the first pointer only, so a second finger or a lifted first finger confuses it. The direction should be judged from where the tracked finger went down, once it has clearly moved. It should follow one finger through multi-touch and be decided only once per gesture.

Today onInterceptTouchEvent switches on ev.getAction(). On ACTION_DOWN it records startX and startY. On each ACTION_MOVE it compares the absolute change from startX and startY while moveCount is below 2. It then overwrites startX and startY with the current position, so the next move is measured against the previous move and not against the down point. If any sampled move has diffX greater than diffY, the layout is disabled, refreshing is cancelled and the trigger distance is pushed to Integer.MAX_VALUE. Otherwise moveCount is incremented, and after two vertical samples the comparison stops.

The weakness is that the decision rests on the first one or two raw move events, with no threshold at all. Take a down at (100,100) and a first move to (103,101). diffX is 3 and diffY is 1, so the layout is disabled after three pixels of sideways wobble, before the user has shown any intent. A second case is a down at (100,100), then (101,103), then (103,104). The first sample gives 1 against 3 and counts as vertical. The second is measured from (101,103) and gives 2 against 1, so the gesture is declared horizontal, even though the finger has so far travelled 3 sideways and 4 downwards overall. The verdict depends on how the platform happens to batch move events, not on where the finger actually went.

The platform already has a notion of movement too small to count, which is the scaled touch slop from ViewConfiguration. I want the direction left open until the tracked pointer has moved more than the touch slop away from its down point, on either axis. Then the verdict is decided once, by comparing the total horizontal and vertical displacement from the down point. That replaces moveCount with a boolean directionDecided. Once the verdict is in, later moves are not compared again, which keeps today's idea that a vertical pull is not reconsidered after it has started. I keep the down point fixed, so startX and startY are no longer overwritten on every move.

I considered a simpler version that keeps the successive comparison but ignores moves below the slop. That keeps the batching problem, because each sample would still be compared with its predecessor, and a long slow drag could be made of many sub-slop steps that never count. Measuring from the down point avoids both issues. I also considered an angle threshold in place of the plain diffX > diffY comparison. That would change which gestures count as horizontal, and nobody has asked for that, so the tie-breaking stays exactly as it is: horizontal wins only when diffX is strictly greater.

Multi-touch is the second gap. ev.getX() and ev.getY() read pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the other finger, and its position differs from startX and startY by the distance between the fingers. That jump can decide the direction on its own. Switching on the raw action also means the pointer-up action, which carries an index in its upper bits, never matches a case. I will switch on getActionMasked() and record the active pointer id on down. Moves will read through findPointerIndex. A new onSecondaryPointerUp handles ACTION_POINTER_UP: if the lifted pointer is the tracked one, tracking moves to another pointer, and the start point is rebased to where that pointer is now, so the swap is not read as movement. ACTION_POINTER_UP always has at least two pointers, so the other index, 0 or 1, is valid. After my handler runs, that case still breaks through to super.onInterceptTouchEvent, as every non-move action does today. The base class probably does its own pointer bookkeeping there, so it keeps seeing the event.

If findPointerIndex returns a negative value, for example after a cancel that was not seen, the move is treated as undecided and false is returned. That matches what every move returns today. Every move still returns false, so the existing comment about SwipeRefreshLayout's own interception not being consulted for moves stays true. ACTION_UP and ACTION_CANCEL keep their posted restoreDefaults call. restoreDefaults now clears directionDecided and the active pointer id in place of moveCount. The down handler reassigns the pointer id right after calling it, so the order is safe.

With the new lines, take a slop of 22 pixels as an example. The first case, a move to (103,101), leaves both differences under the slop, so nothing is decided and refresh stays enabled. A later move to (110,130) gives 10 against 30 from the down point, so the gesture is locked as vertical and refresh can proceed. The second case never leaves the slop after its first two moves, so it is not misjudged. A real sideways swipe reaching (130,105) gives 30 against 5, and the layout is disabled as before.

The other changes are mechanical. The constructor reads the slop from ViewConfiguration.get(context), which needs a new import. A private constant stands for no tracked pointer. The file header and the field comments describe the sampling rule, so they have to be rewritten to match, because a comment saying the first moves are sampled would become false.

A test should pin down several things. Moves within the slop never disable the layout. The first move past the slop decides the direction from the down point, and diffX equal to diffY counts as vertical. After a vertical lock, a large sideways move does not disable the layout. Lifting the first finger while a second stays down does not disable it either, provided the second finger itself stays within the slop. A new down re-enables the layout and restores the trigger distance.

@@ -1,7 +1,8 @@
 /*
- * Samples the first moves of each gesture and, as soon as one is more horizontal than vertical,
- * disables the layout, cancels refreshing and raises the trigger distance out of reach. Defaults
- * are restored on the next down, and after up or cancel through a posted call.
+ * Tracks one pointer from its down point and, once it has travelled past the touch slop, decides
+ * the gesture's direction once. A drag that is more horizontal than vertical disables the layout,
+ * cancels refreshing and raises the trigger distance out of reach. Defaults are restored on the
+ * next down, and after up or cancel through a posted call.
  */
 package fi.lanvivia.ui;
 
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -24,21 +26,33 @@
      * 64dp in pixels: at density 2.75 this is (int)176.0 = 176.
      */
     private int triggerDistance;
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * Counts vertical-dominant moves; after two, later moves are no longer compared.
+     * Scaled touch slop; movement below this from the down point leaves the direction open.
      */
-    private int moveCount;
+    private int touchSlop;
+    /**
+     * Id of the pointer whose movement decides the direction.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Set once a drag has passed the touch slop; later moves are no longer compared.
+     */
+    private boolean directionDecided;
 
     public CustomSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         computeTriggerDistance(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void restoreDefaults() {
         setEnabled(true);
         // Undoes the Integer.MAX_VALUE distance set when a horizontal drag is detected.
         setDistanceToTriggerSync(triggerDistance);
-        moveCount = 0;
+        directionDecided = false;
+        activePointerId = INVALID_POINTER;
     }
 
     private void computeTriggerDistance(Context context){
@@ -46,16 +60,34 @@
         triggerDistance = (int)(64 * r.getDisplayMetrics().density);
     }
 
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // Hand tracking to another pointer and measure from where it is now, so the jump
+        // between fingers is not read as movement.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        startX = ev.getX(newIndex);
+        startY = ev.getY(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
         float diffX, diffY;
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 restoreDefaults();
-                startX = ev.getX();
-                startY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                startX = ev.getX(0);
+                startY = ev.getY(0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -66,21 +98,25 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (moveCount < 2) {
-                    diffX = Math.abs(ev.getX() - startX);
-                    diffY = Math.abs(ev.getY() - startY);
-                    // The start point moves to each sampled event, so successive moves are
-                    // compared with each other, not with the down point.
-                    startX = ev.getX();
-                    startY = ev.getY();
+                if (!directionDecided) {
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        return false;
+                    }
+                    // Measured from the down point, so the verdict does not depend on how
+                    // moves are batched.
+                    diffX = Math.abs(ev.getX(pointerIndex) - startX);
+                    diffY = Math.abs(ev.getY(pointerIndex) - startY);
 
-                    if (diffX > diffY) {
-                        this.setEnabled(false);
-                        // Stops any refresh indicator that the gesture had already started.
-                        this.setRefreshing(false);
-                        this.setDistanceToTriggerSync(Integer.MAX_VALUE);
-                    } else {
-                        moveCount++;
+                    // Moves within the slop are jitter and leave the direction open.
+                    if (diffX > touchSlop || diffY > touchSlop) {
+                        directionDecided = true;
+                        if (diffX > diffY) {
+                            this.setEnabled(false);
+                            // Stops any refresh indicator that the gesture had already started.
+                            this.setRefreshing(false);
+                            this.setDistanceToTriggerSync(Integer.MAX_VALUE);
+                        }
                     }
                 }
                 // Every move returns false here, so SwipeRefreshLayout's own interception is not
